The print screen accepts impossible or garbled dates without complaint. Typing 31/02/2023 quietly prints the report for 3 March 2023, and text typed after the year is ignored. This affects both the cash-sale and the stock-movement report. A mistyped date should get the existing "Invalid date" warning instead of a report for a different day that looks correct.

Both report methods read the date field and parse it with a `SimpleDateFormat` built from "dd/MM/yyyy". They then reformat the result to yyyy-MM-dd and put it into the report query. The formatter is left at its default leniency. The comment above the parse in the cash-sale method says what follows from that: an out-of-range day rolls over instead of failing, so day 31 of month 02 in a non-leap year becomes day 3 of month 03. Anything after the year is also ignored. The stock-movement method parses the same way. Its summary says so explicitly, so it has the same weakness.

The button listeners already catch `ParseException`, log it, and show "Invalid date. Please enter the date as dd/MM/yyyy." So the cleanest fix is to make bad input actually raise that exception. Then the existing warning path handles it, and nothing new is needed in the listeners. For rollover, `setLenient(false)` on the source formatter is enough. For trailing text, the parser itself offers no simple check through `parse(String)`, which reports no end position. Switching to the `ParsePosition` overload would work, but it needs a new import. I prefer a plain pattern check on the trimmed text before parsing. The check allows one or two digits for day and month, a slash, and exactly four digits for the year, and on failure it throws a `ParseException` at index 0. A round-trip comparison (format the parsed date and compare it with the input) would be simpler still. But it would reject unpadded input like 5/3/2024, which parses today, and I do not want to tighten more than necessary.

Some examples. Today, "31/02/2023" gives DOCUMENT_DATE '2023-03-03' and a report for the wrong day. After the fix, strict parsing throws and the user sees the invalid-date warning. Today, "05/03/2024x" parses as '2024-03-05'. After the fix the pattern check rejects it. "05/03/2024" from the picker, and a typed "5/3/2024", still give '2024-03-05'. "29/02/2024" is a real leap day and is still accepted.

`common._date` is still set from the raw text before validation, as it is now. So a rejected date leaves it holding what was typed, which matches today's behaviour when parsing fails. The picker always writes zero-padded day and month with a four-digit year, so dates chosen from the dialog are unaffected. The comment about leniency in the cash-sale method becomes false and has to be rewritten to describe the strict behaviour. The stock-movement summary still holds, since both methods keep behaving the same way.

A test should pin down rejection of 31/02/2023, 30/02/2024, 32/01/2024 and 05/03/2024abc with `ParseException` from both methods. It should also check acceptance of 29/02/2024 and 5/3/2024, with the query using the yyyy-MM-dd form of those dates.

@@ -184,12 +184,18 @@
         common._date = DocumentDate;
 
         SimpleDateFormat sdfSourceF = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so an out-of-range day or month throws ParseException instead of rolling
+        // over (day 31 of month 02 in a non-leap year would otherwise become day 3 of month 03).
+        sdfSourceF.setLenient(false);
         SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
 
 
-        // SimpleDateFormat is lenient by default, so an out-of-range day rolls over instead of
-        // failing: day 31 of month 02 in a non-leap year parses as day 3 of month 03. Characters
-        // after the year are ignored.
+        // The whole text must be day/month/year with a four-digit year; the parser alone would
+        // ignore any characters typed after the year.
+        if(!DocumentDate.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+        {
+            throw new ParseException("Unparseable date: \"" + DocumentDate + "\"", 0);
+        }
         Date date = sdfSourceF.parse(DocumentDate);
 
         // Reformatted because the query matches DOCUMENT_DATE against the yyyy-MM-dd form.
@@ -332,9 +338,15 @@
         common._date = DocumentDate;
 
         SimpleDateFormat sdfSourceF = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing and a whole-text check, as in PrintCashSaleData.
+        sdfSourceF.setLenient(false);
         SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
 
 
+        if(!DocumentDate.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+        {
+            throw new ParseException("Unparseable date: \"" + DocumentDate + "\"", 0);
+        }
         Date date = sdfSourceF.parse(DocumentDate);
 
         DocumentDate= sdfDestination.format(date);
